The home workout response can be filled in but not read. Its values sit in protected fields with setters only, so code in another package that receives a response cannot tell whether the operation succeeded, which text to show or what the session status now is.

Let callers read all four values exactly as they were set. Also let them ask whether the operation definitely succeeded or definitely failed, with an unset flag counting as neither, and get the one text that fits the outcome: the message after a success, otherwise the error message, falling back to the message when the error message is null or empty. Existing setters keep working unchanged.

The class exists to report how an operation went: a success flag, a message, an error message and a new session status. The header says setters return the same instance for chaining, and that is the whole of the public surface for these values. The fields are protected, so only subclasses and classes in the same package can see what was stored. A report that its recipient cannot read does only half of its job.

This matters in practice because of where the object travels. The JSON adapter builds a response by calling the four setters, and WorkoutHomeFormaAppOutput, which lives in a service output package, reads one back from a Parcel into its result. Neither that output class nor application code further out shares a package with the response. Whoever ends up holding it has no legitimate way to ask it anything, short of subclassing it just to reach the fields.

The first need is therefore plain access: getSuccess, getMessage, getErrorMessage and getStatus, each returning the stored reference untouched. I prefer that to making the fields public, because public fields would also let any holder overwrite them directly and would bypass the chained setter style the class already has. The names mirror the setters, so nobody has to look them up.

Plain access alone leaves an awkward spot, though. The flag is a boxed Boolean, and a response on which setSuccess is never called holds null. A caller who writes an if around getSuccess unboxes that null and gets a NullPointerException. Returning a primitive from getSuccess would avoid the crash but would erase the difference between a failure and an outcome nobody stated. So I keep the raw getter faithful and put two questions beside it, hasSucceeded and hasFailed, which compare against Boolean.TRUE and Boolean.FALSE with equals. For null both answer false, which is the honest reply.

The second awkward spot is having two texts. Nothing in the class says which one belongs on screen, so every caller would have to invent a rule and they would drift apart. The response holds the flag and both strings, so it is the right place to decide. getOutcomeMessage returns message after a success. In every other case it returns errorMessage, unless that is null or empty, when it returns message instead. I treat an unset flag like a failure here because an error text that is present is then the more useful thing to surface.

Take a response built with setSuccess(false), setMessage("Saved locally") and setErrorMessage("Upload refused"). Today an outside holder can retrieve none of it: there is no method to call and the fields do not compile from another package. With the new methods hasSucceeded gives false, hasFailed gives true and getOutcomeMessage gives "Upload refused", while getMessage still gives "Saved locally" for anyone who wants both. If the error message is an empty string instead, getOutcomeMessage gives "Saved locally" and getErrorMessage still gives the empty string.

Now take a new instance with only setMessage("Done") called. getSuccess returns null, hasSucceeded and hasFailed both return false, and getOutcomeMessage returns "Done" because errorMessage is null. Calling setSuccess(true) on it changes hasSucceeded to true and leaves the text at "Done". The case I want to be strict about is a success that also carries a stray error message: the outcome text stays message even if message is null, because showing an error after a success would mislead. The result can thus be null or empty, and the comment on the method says so.

The empty check deserves a word. The adapter fills both texts from the reader as strings, so an absent error text probably arrives as an empty string rather than null, and testing for null alone would then hand the screen a blank. I use String.isEmpty after a null test instead of TextUtils, which needs no further import and lets the rule run in a plain JVM test. I do not trim: a text of only spaces counts as text, since guessing at its meaning goes beyond what the class knows.

For the status I stop at the raw getter. The adapter can set WorkoutSessionStatusTypes.UNDEFINED, and it is tempting to translate that into null or into a question about whether there is a new status. What UNDEFINED should mean to a screen is not something this class settles, so getStatus passes on whatever was set, null included. None of the new methods stores anything, so there is no additional state for the Parcel to carry, and the setters keep their signatures and their return of this, which keeps the adapter's calls compiling and behaving as they do.

The header comment has to mention reading as well as setting, and the field comments for the flag and the error message can state what null means and when the error text is preferred. A test should pin the flag at true, false and unset against both questions, then the text choice for a success with both texts, a failure with both texts, a failure with a null and with an empty error message, and an unset flag with an error message. One more check should confirm that each getter returns exactly the reference given to its setter, with message and errorMessage set to different strings so that a mix-up between them shows.

@@ -1,6 +1,8 @@
 /*
  * Reports an operation outcome as a success flag, a message, an error message and a new session
- * status, and passes it through a Parcel. Setters return the same instance for chaining.
+ * status, and passes it through a Parcel. Setters return the same instance for chaining. Getters
+ * return each value as it was set, while hasSucceeded, hasFailed and getOutcomeMessage interpret
+ * the values for the caller.
  * writeToParcel and the private Parcel constructor handle the four fields in the same order:
  * success, message, errorMessage, status.
  */
@@ -11,13 +13,13 @@
 
 public class WorkoutHomeFormaAppResponse implements Parcelable {
 
-    // Indicates whether the operation was successful.
+    // Indicates whether the operation was successful, null when that was never stated.
     protected Boolean success;
 
     // Message
     protected String message;
 
-    // Error message.
+    // Error message, preferred by getOutcomeMessage unless the operation succeeded.
     protected String errorMessage;
 
     // New status of the session.
@@ -32,9 +34,39 @@
         return this;
     }
 
+    /**
+     * Returns the flag as it was set, or null when it was never set. Use hasSucceeded or hasFailed
+     * to decide on it without unboxing a null.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when the operation is known to have succeeded. An unset flag is not a success.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the operation is known to have failed. With an unset flag both this and
+     * hasSucceeded return false.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public WorkoutHomeFormaAppResponse setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message as it was set, whatever the outcome.
+     */
+    public String getMessage() {
+        return message;
     }
 
 
@@ -73,6 +105,25 @@
         }
 
         /**
+         * Returns the error message as it was set, whatever the outcome.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Picks the one text that fits the outcome. A success gives message. Anything else gives
+         * errorMessage, or message when errorMessage is null or empty. The result can itself be
+         * null or empty when no fitting text was set.
+         */
+        public String getOutcomeMessage() {
+            if (hasSucceeded() || errorMessage == null || errorMessage.isEmpty()) {
+                return message;
+            }
+            return errorMessage;
+        }
+
+        /**
          * Each readValue uses the type tag written by writeValue, and the result is cast to the
          * field type.
          */
@@ -93,4 +144,11 @@
             return this;
         }
 
+        /**
+         * Returns the new session status as it was set, or null when it was never set.
+         */
+        public WorkoutSessionStatusTypes getStatus() {
+            return status;
+        }
+
 }
